Address lookup by location always answers in the language the device had when the repository was created. A caller that wants addresses in another language, for example after the user switches language while the app is running, has no way to ask for it.

Let callers of `getAddressesFromLocation` optionally pass a `Locale`. Both the address texts and the maps label attached to each result should then follow that language, so a single address never mixes two languages. Calls that pass only a location and a maximum must keep compiling and behave exactly as they do now.

The repository builds one `Geocoder` from the context when it is constructed, and that constructor takes the device's default locale at that moment. The `pointToMapsLabel` string is resolved at the same point and handed to every mapped address. `getAddressesFromLocation` takes only a location and a maximum, so the language of its answer is settled long before the call. If the repository lives as long as the process, which is probably how it is provided, a later language switch never reaches the lookups.

What is missing is a way for the caller to say which language it wants. I want that as a third, optional argument on the existing method, a nullable `Locale` defaulting to null. Null means today's behaviour: the stored geocoder and the stored label. The use case layer already calls the method with a location and 1 inside `Single.fromCallable`, and that Kotlin call keeps compiling with the argument left out. A separate method would repeat the lookup and the mapping for no gain.

The tempting alternative is to build the geocoder afresh on every call, so that it always picks up the current default locale. That would silently change what existing callers receive, and it still would not serve a caller whose wanted language differs from the device's. So I leave the stored geocoder alone for calls without a locale and create a `Geocoder` with the context and the given locale only when one is passed. I see no need to hold on to those extra instances, since the lookup itself is the expensive part.

The label needs the same care. If only the geocoder followed the locale, a French lookup in an app started in English would return French address texts next to an English label. So the label has to come from resources for the requested language as well. I copy the current configuration, set the locale on the copy, and read `R.string.point_to_maps` through a context created from it. Because it is a copy, the app's own configuration is untouched, and when the app has no translation for that language Android's normal resource fallback supplies the default string.

Take an app started in English and a call with some location and a maximum of 1. Today the English geocoder is asked for one address, and whatever comes back is mapped with the English label; that same call gives the same result afterwards, because the locale is null. With `Locale.FRENCH` as the third argument there is no equivalent today, as the call does not compile. Afterwards a French geocoder is asked for the same coordinates with the same maximum, and each result carries the French label if the app has one.

The failure behaviour stays as it is. The lookup still blocks on the calling thread and can still throw `IOException`, with or without a locale, and an empty result still maps to an empty list. The locale is a request to the geocoding backend, not a guarantee, so a place without a name in that language may still come back in another one. I don't try to detect that, since the returned addresses are the best the platform offers.

Both the locale-specific geocoder and the label need the context after construction, so the constructor parameter becomes a private property. Its position and type stay the same, so construction sites are unaffected. The repository does now keep a reference to the context, which is harmless for an application context but would hold on to an activity; it still has to be checked that dependency injection supplies the former. The comments on the two stored values also have to say that they apply only when no locale is given, otherwise they become false.

A test should pin down both paths. Without a locale, the label should equal the string resolved from the original context. With a locale for which the app has a translation, the label should be the translated one, and a following call without a locale should return the original label again, which shows that nothing leaks from one call to the next. The address texts depend on the geocoding backend, so I would check those only against a fake.

@@ -10,6 +10,7 @@
 package com.gartebex.data.repository
 
 import android.content.Context
+import android.content.res.Configuration
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -82,21 +83,22 @@
 import io.reactivex.Single
 
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Thin layer over GarteBexApi. Most calls pass straight through, and some map network models to
  * domain or UI models before returning.
  */
-class GarteBexRepository(context: Context, private val garteBexApi: GarteBexApi) {
+class GarteBexRepository(private val context: Context, private val garteBexApi: GarteBexApi) {
 
     /**
-     * Built once from the context, so lookups use the device's default locale at construction
-     * time.
+     * Built once from the context, so lookups that are given no locale use the device's default
+     * locale at construction time.
      */
     private val geocoder: Geocoder = Geocoder(context)
     /**
-     * Resolved once here and handed to every address mapped in getAddressesFromLocation, so each
-     * result carries the same label.
+     * Resolved once here and handed to every address mapped in getAddressesFromLocation when no
+     * locale is given, so each of those results carries the same label.
      */
     private val pointToMapsLabel: String = context.getString(R.string.point_to_maps)
 
@@ -368,19 +370,39 @@
         return garteBexApi.getAddressByGeocode()
     }
 
-    fun getAddressesFromLocation(location: Location, maxResults: Int): List<GeocodedAddress> {
+    /**
+     * Looks up addresses for a location. With a locale, both the address texts and the label are
+     * requested in that language; without one, the geocoder and label built at construction time
+     * are used.
+     */
+    fun getAddressesFromLocation(
+        location: Location,
+        maxResults: Int,
+        locale: Locale? = null
+    ): List<GeocodedAddress> {
+        val requestGeocoder = if (locale == null) geocoder else Geocoder(context, locale)
+        val label = if (locale == null) pointToMapsLabel else getPointToMapsLabel(locale)
 
         // A blocking Geocoder call that is not wrapped in Rx, so the caller decides the thread; it
         // can throw IOException when the lookup fails, and maxResults caps how many addresses come
         // back.
-        val fromLocation: List<Address> = geocoder.getFromLocation(
+        val fromLocation: List<Address> = requestGeocoder.getFromLocation(
             location.latitude,
             location.longitude,
             maxResults
         )
 
         // Each Address is mapped with the same label; an empty result gives an empty list.
-        return fromLocation.map { it.toGeocodedAddress(pointToMapsLabel) }
+        return fromLocation.map { it.toGeocodedAddress(label) }
+    }
+
+    private fun getPointToMapsLabel(locale: Locale): String {
+        // The locale is set on a copy of the configuration, so the app's own language is left
+        // alone. A language without a translation falls back to the default string.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+            .getString(R.string.point_to_maps)
     }
 
     fun getBonuses(): Single<Bonuses> {
